The sign-up count under each route row only comes out right when the model holds a clean number or the exact text "null". A count that is actually null prints as "null人报名开通". An empty count prints the label with no number, and "NULL" or a space-padded value is shown exactly as received. Every row should show a plain, non-negative whole number before the label, and 0 when the count is missing or cannot be read. The selection colours and thumbnails should stay exactly as they are.

Today getView builds the count text with a single test. If `"null".equals(entity.getPersons())` holds, it writes "0人报名开通". Otherwise it joins whatever `getPersons()` returns with "人报名开通". The only bad input it recognises is the four-letter string "null" in that exact case. Anything else goes onto the screen as it arrives.

That lets several plausible inputs through. The model is probably filled from a server response. A count that was never set gives a real null reference, and string concatenation turns that into the characters "null", so the row reads "null人报名开通". An empty string gives "人报名开通" with no number at all. "NULL" or "Null" fail the case-sensitive equals and are shown verbatim. A value with stray whitespace, such as " 12 ", keeps its spaces inside the sentence. A negative number or non-numeric text would also be shown as if it were a count of people. The existing comment claims that "null" shows a count of 0. The intent was clearly to show 0 for a missing count, and the check is simply too narrow to do that.

Take two concrete cases. With persons null, the present lines skip the equals branch and set the text to "null人报名开通". With persons "", they set "人报名开通". With the change, both give "0人报名开通". With persons " 12 ", the present text is " 12 人报名开通" and the new text is "12人报名开通". With persons "12", both versions give "12人报名开通", so the normal case does not move.

I want the rule for turning the model value into digits to live in one place rather than grow a chain of conditions inside getView. A small private static helper, formatPersons, takes the raw value and returns the digits to show. It returns "0" for null, for blank text after trimming, for "null" in any letter case, for text that Long.parseLong rejects, and for negative results. For everything else it returns `String.valueOf` of the parsed long. As a side effect, leading zeros and a leading plus sign disappear, so "012" shows as "12". I consider that part of showing a plain number rather than a behaviour anyone depends on.

The helper takes Object rather than String. The file only uses `getPersons()` in an equals call and a concatenation, and both would also compile if the getter returned a boxed number. I am fairly sure it is a String, but accepting Object and going through `String.valueOf` keeps the call compiling either way. It gives the same text for a String, and a boxed Integer would be handled by the same parse.

I thought about leaving the branch in getView and adding more `||` conditions to it: null, empty, equalsIgnoreCase. That still would not catch whitespace, negatives or junk text, and it would repeat the label literal in two branches as the code does today. Parsing the number is the only way to be sure that what is shown really is a count. Once parsing exists, the special cases collapse into "could not parse, show 0".

I also thought about parsing to an int. A long costs nothing and avoids turning a large but valid count into 0. Anything beyond a long is not a realistic sign-up figure, and falling back to 0 there is acceptable.

The label "人报名开通" currently appears twice as a literal. After the change it is needed once, but I still pull it into a private constant, PERSONS_SUFFIX, next to the other fields, along with PERSONS_NONE for the "0" fallback. That keeps the helper and getView from carrying magic strings. The visible text is identical to today's, character for character. Neither name is visible outside the class, so nothing else in the program is affected.

The selection logic is deliberately left alone. The `position == postion` comparison still decides between orange text with the pressed thumbnail and gray text with the normal thumbnail. Both branches still set both properties, so recycled rows stay correct. The count text is still set on every getView call regardless of whether the view was recycled, so a reused row never keeps a previous row's count. setpostion and its field are unchanged. The activity that constructs the adapter and calls setpostion(position) keeps working exactly as before.

Two comments need mending. The inline comment above the count code says that the literal text "null" shows 0, which becomes too narrow. It should say that a missing or unreadable count shows as 0 and give the new examples. The class header describes only the selection styling. I extend it with one sentence stating that the count is always a whole non-negative number, with 0 for missing or unreadable values, so the contract is documented where a reader starts.

Edge cases worth pinning down in a test of formatPersons: null → "0", "" → "0", "   " → "0", "null" / "NULL" / " Null " → "0", "abc" → "0", "1.5" → "0", "-3" → "0", "0" → "0", "12" → "12", " 12 " → "12", "012" → "12", "+7" → "7". A row-level check should confirm that the full text is the helper result followed by "人报名开通". It should also confirm that selected and unselected rows still get their respective colours and thumbnails whatever the count is.

One thing to keep in mind is that "1.5" and similar decimal text now show 0 instead of being displayed as is. A fractional number of people is not a meaningful count, and 0 matches the stated rule for unreadable values. If the server turns out to send whole numbers as "12.0", that would need a second look, but nothing in this class suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Binds route rows with a sign-up count. The row whose index equals postion is drawn as selected,
  * with orange count text and the pressed thumbnail. All other rows get gray text and the normal
- * thumbnail.
+ * thumbnail. The count text always shows a whole, non-negative number: a missing, blank, "null"
+ * or unreadable count shows as 0.
  */
 package com.example.adapter;
 
@@ -26,6 +27,14 @@
 	 * -1 matches no position, so no row looks selected until setpostion is called.
 	 */
 	private int postion = -1;
+	/**
+	 * Label appended to the sign-up count of every row.
+	 */
+	private static final String PERSONS_SUFFIX = "人报名开通";
+	/**
+	 * Count shown when the model has no usable number.
+	 */
+	private static final String PERSONS_NONE = "0";
 
 	public XcDzNoNoPlaceAdapter(Context context, List<SchoolRouteModel> lists) {
 		super();
@@ -91,13 +100,9 @@
 					R.color.txt_gray));
 			holder.iv.setImageResource(R.mipmap.dz_result_thumb_n);
 		}
-		// The literal text "null" shows a count of 0. Example: persons "12" shows "12" followed by
-		// the sign-up label.
-		if ("null".equals(entity.getPersons())) {
-			holder.person.setText("0人报名开通");
-		} else {
-			holder.person.setText(entity.getPersons() + "人报名开通");
-		}
+		// A missing or unreadable count shows as 0. Example: persons "12" or " 12 " shows "12"
+		// followed by the sign-up label; null, "", "NULL" or "abc" show "0".
+		holder.person.setText(formatPersons(entity.getPersons()) + PERSONS_SUFFIX);
 
 		return view;
 	}
@@ -109,6 +114,31 @@
 		postion = pos;
 	}
 
+	/**
+	 * Turns the model's sign-up count into the digits shown before the label. Surrounding
+	 * whitespace is ignored and leading zeros are dropped. null, blank text, the literal "null"
+	 * in any letter case, negative numbers and anything that is not a whole number give "0".
+	 */
+	private static String formatPersons(Object persons) {
+		if (persons == null) {
+			return PERSONS_NONE;
+		}
+		String text = String.valueOf(persons).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return PERSONS_NONE;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return PERSONS_NONE;
+		}
+		if (count < 0) {
+			return PERSONS_NONE;
+		}
+		return String.valueOf(count);
+	}
+
 	private static class ViewHolder {
 		TextView linename;
 		TextView start;
